The saturation and value square in the colour picker can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the colour with it.

Please make the square focusable and let the arrow keys adjust it: left and right for saturation, up and down for value, in fine steps, with Shift for coarser ones. It should be visible when the square has focus, and focus must not get stuck there. Arrow keys combined with Alt, Ctrl or Meta should be left alone. Touch picking must keep working as it does today.

The header comment describes the whole input story of this composable: touches become saturation and value fractions, from the first down through each drag move. The `Box` that wraps the drawing takes only the caller's `modifier`. Nothing there makes the area focusable and nothing listens for key events, so a keyboard or D-pad user has no way to pick a colour here unless a caller adds it from outside.

A caller could attach its own key handler through `modifier`, but then every caller would have to repeat the knowledge of which axis is saturation and which is value, which way value grows, and where the limits lie. That knowledge belongs in this file, next to `calculateSaturationValue`. The callback already carries absolute fractions, so a key press can report through it in the same form as a touch, and no parameter has to be added.

I put the new modifiers on the outer `Box`, after the caller's `modifier`. The order matters. `onFocusChanged` and `onKeyEvent` have to come before `focusable` in the chain, because they observe the focus target that follows them. Because the caller's `modifier` comes first, a focus requester or a semantics label passed in it applies to the same element.

The composable does not store the picked values, so a key step has to start from the `saturation` and `value` it was last given. The `onKeyEvent` lambda is supplied again on each recomposition, so it can read those parameters and `onSaturationValueChanged` directly. The gesture handler is different: its comment says it starts once, which is why it needs `rememberUpdatedState`. One small limit follows: if two key events arrive before a recomposition, both start from the same values and one step is lost. At key repeat speed I accept that rather than keep a second copy of the state here.

The arithmetic goes into a separate function, `stepSaturationValue`, which takes a key code, a step and the current fractions. It returns the new pair, or null when the key is not an arrow. Left and right subtract and add the step on saturation, and down and up do the same on value, which matches the square, where value is highest at the top. Both results are clamped to the range 0 to 1. Keeping the Android event object out of this function means it can be tested with plain numbers.

Take saturation 0.5 and value 1 as an example. Today a Right press has no handler on the `Box`, so the callback is not called and the colour stays as it is. With the key handler, Right reports about 0.51 and 1, and Shift with Right reports about 0.6 and 1. From saturation 0.995, Right reports exactly 1, because the sum of about 1.005 is clamped.

The step sizes are a judgement call. A step of 0.01 is fine enough for small corrections, but crossing the full range takes about a hundred of them. Holding the key repeats it, and that is the only shortcut a D-pad has. On a keyboard, Shift raises the step to 0.1, so about ten presses are enough. I keep both numbers as named constants, since they are the part most likely to be tuned later.

The edges need the most care, because arrow keys normally also move focus. If the handler consumed every arrow, a D-pad user could enter the square and never leave it. If it let every arrow through at an edge, someone holding Right to reach full saturation would be thrown onto the next control as soon as the marker arrived. So when a step changes nothing, the handler returns true only for a repeated event, meaning `repeatCount` is above 0. A held key stops at the edge, and a fresh press there is left for focus movement.

With saturation 0.5 and value 1, a fresh press of Up leaves both fractions unchanged, so the callback is not called, the handler returns false and focus can move on. This has a cost: a D-pad user who only wants to pass through the square changes the colour on the way to the edge. A separate adjusting mode, entered with the centre key, would avoid that, but it would need its own visual state and some explanation. Tab is not an arrow key, so it is never consumed, and keyboard users can leave from any position.

Only key-down events are handled; otherwise one press would step twice, once on down and once on up. Events with Alt, Ctrl or Meta held return false before any step is computed, because those combinations are commonly used for navigation and shortcuts. Left and right are meant physically, not as start and end. `calculateSaturationValue` derives saturation from the raw x offset, as its example with x 50 on a width of 200 giving 0.25 shows, so the keys must not be mirrored in right-to-left layouts either.

Focus has to be visible, or the keys would seem to act on nothing. The marker is what the keys move, so I enlarge it: `radius` becomes 14 dp while the `Box` is focused and stays 10 dp otherwise. A border around the whole square would also work, but it would cover the edge colours that people are trying to judge. I do not request focus on touch, so picking with a finger does not by itself enlarge the marker.

Being focusable probably also makes the square a stop for screen readers, and it carries no label of its own. I leave the wording to the caller, who can set a content description through `modifier`, because a text fixed in this file could not be translated. The header comment speaks only of touches, so it has to describe the key path as well.

Tests should pin `stepSaturationValue` first: each arrow moves only its own axis in the right direction, results stop at 0 and 1, and another key such as Tab gives null. The float comparisons need a small tolerance, except at the clamped ends. A Compose test should then check that a focused square reports a new pair on Right, that a fresh press at an edge does not call the callback and is not consumed, and that Ctrl with an arrow changes nothing. Whether a held key really stays on the square is best checked on a device as well.

@@ -1,13 +1,17 @@
 /*
- * Draws a colour picker square for one hue and turns touches on it into saturation and value
- * fractions between 0 and 1. The gesture path runs from the first down through each drag move,
- * passing every position through calculateSaturationValue and reporting the result to the
- * callback. The composable does not store the picked values; it draws the marker from the
+ * Draws a colour picker square for one hue and turns touches and arrow keys on it into saturation
+ * and value fractions between 0 and 1. The gesture path runs from the first down through each drag
+ * move, passing every position through calculateSaturationValue and reporting the result to the
+ * callback. The key path runs while the square has focus, passing each arrow key press through
+ * stepSaturationValue and reporting the result to the same callback.
+ * The composable does not store the picked values; it draws the marker from the
  * saturation and value it is given.
  */
 package com.android.launcher3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
@@ -15,19 +19,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
+// Fractions that one arrow key press adds or subtracts, without and with Shift
+private const val KEY_STEP = 0.01f
+private const val LARGE_KEY_STEP = 0.1f
+
+/**
+ * The area can be focused. While it has focus, the left and right arrow keys change the saturation
+ * and the up and down arrow keys change the value; holding Shift makes the steps larger.
+ */
 @Composable
 fun SaturationValueArea(
     modifier: Modifier = Modifier,
@@ -56,7 +72,32 @@
     }
     // The gesture handler below starts once, so it reads the latest callback through this state
     val currentOnSaturationValueChanged by rememberUpdatedState(onSaturationValueChanged)
-    Box(modifier = modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .onFocusChanged { isFocused = it.isFocused }
+            .onKeyEvent { keyEvent ->
+                val event = keyEvent.nativeKeyEvent
+                // Alt, Ctrl and Meta combinations stay free for shortcuts
+                if (event.action != KeyEvent.ACTION_DOWN ||
+                    event.isAltPressed || event.isCtrlPressed || event.isMetaPressed
+                ) {
+                    return@onKeyEvent false
+                }
+                val step = if (event.isShiftPressed) LARGE_KEY_STEP else KEY_STEP
+                val (newSaturation, newValue) =
+                    stepSaturationValue(event.keyCode, step, saturation, value)
+                        ?: return@onKeyEvent false
+                if (newSaturation == saturation && newValue == value) {
+                    // At an edge a held key just stops, while a fresh press is left unconsumed so
+                    // that it can move the focus out of the area.
+                    return@onKeyEvent event.repeatCount > 0
+                }
+                onSaturationValueChanged(newSaturation, newValue)
+                true
+            }
+            .focusable()
+    ) {
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
@@ -82,7 +123,8 @@
             drawRect(hueGradient, blendMode = BlendMode.Modulate)
         }
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val radius = 10.dp
+            // The larger marker shows that the arrow keys act on this area
+            val radius = if (isFocused) 14.dp else 10.dp
             // Maps values back to pixels the opposite way from calculateSaturationValue, e.g.
             // saturation 0.5 and value 1 on a 200 px wide area puts the marker at x 100, y 0.
             val center = Offset(
@@ -109,6 +151,32 @@
 }
 
 /**
+ * Returns saturation and value after one arrow key press, kept between 0 and 1, or null if
+ * [keyCode] is not an arrow key.
+ *
+ * Example: the right arrow with step 0.1 turns saturation 0.5 and value 1 into 0.6 and 1.
+ */
+internal fun stepSaturationValue(
+    keyCode: Int,
+    step: Float,
+    saturation: Float,
+    value: Float
+): Pair<Float, Float>? {
+    // Left and right are physical directions, as the touch positions are
+    val (saturationChange, valueChange) = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> Pair(-step, 0f)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> Pair(step, 0f)
+        KeyEvent.KEYCODE_DPAD_UP -> Pair(0f, step)
+        KeyEvent.KEYCODE_DPAD_DOWN -> Pair(0f, -step)
+        else -> return null
+    }
+    return Pair(
+        (saturation + saturationChange).coerceIn(0f, 1f),
+        (value + valueChange).coerceIn(0f, 1f)
+    )
+}
+
+/**
  * Example: on a 200 by 100 area, a touch at (50, 25) gives saturation 0.25 and value 0.75.
  */
 fun calculateSaturationValue(offset: Offset, size: IntSize): Pair<Float, Float> {
